Every drag in the category list sends a sort request and broadcasts event 3001 when it ends, even if the rows end up exactly where they started. A long press that starts a drag and is released in place, or a row dragged away and back, still uploads an unchanged order. Other screens then refresh for no reason, and the network is used for nothing. A drag that leaves the order unchanged should send nothing and post nothing. A drag that really reorders the rows should save and notify exactly as it does today.

Today the drag listener does very little beyond the vibration. In onItemDragStart it only calls VibrateUtils.vibrate(50). In onItemDragEnd it unconditionally calls saveCateSort(adapter.getData()). saveCateSort rebinds the list field, builds idList from the rows in order and calls sortTodoCate. On success it posts a BaseBusEvent with 3001. Nothing compares the order after the drag with the order before it. So the request and the event are tied to the gesture, not to a change.

Take three rows with ids 7, 3, 9. A long press on the middle row starts a drag, and the user lets go without moving. onItemDragEnd fires, idList is [7, 3, 9], and the server is asked to store the order it already has. 3001 is then posted, so every listener reloads its categories. The same happens if the user drags row 3 below row 9 and then back up. The adapter data ends as 7, 3, 9 again, yet a full sort round trip follows. Dragging is always enabled here, not only in edit mode, so any long press on a row reaches this path.

The code offers an obvious alternative. The listener receives a position in both onItemDragStart and onItemDragEnd, so I could remember the start position and skip the save when the end position matches. For a single dragged row that is probably equivalent, because moves are adjacent swaps. But I prefer to compare what is actually sent: the sequence of category ids. That makes the check independent of how the library counts positions, for example with header offsets. It also states the real condition, "the order the server would receive is the order it already had", instead of a proxy for it.

So I keep a snapshot field of ids in row order. It is taken in onItemDragStart from adapter.getData(). In onItemDragEnd I take adapter.getData() again, build its id sequence and compare the two with List.equals. Integer.equals compares values, so two independently built lists of boxed ids compare element by element as intended. If they are equal, the listener returns without calling saveCateSort, so no sortTodoCate call is made and no 3001 is posted. If they differ, or if no snapshot exists because an end somehow arrives without a start, it calls saveCateSort(data) exactly as before. The snapshot is cleared at every drag end, so a stale sequence from an earlier drag is never compared against a later one.

Building the id sequence is now needed in two places: the snapshot and the comparison in the listener, and the request body in saveCateSort. I move the loop out of saveCateSort into a small helper that returns the ids of the given categories in row order. saveCateSort then uses it for idList. The request body stays the same: ids in current row order, so rows 7, 3, 9 still send [7, 3, 9]. The comment describing that example still holds.

saveCateSort also rebinds this.list to the list it receives. When the save is skipped, that rebinding would no longer happen. The adapter was constructed on the same list object, so adapter.getData() is probably that object already. To avoid relying on it, the listener assigns the list field to the adapter data itself before deciding. Then list.get(position) in the click handler and in delCate reads the adapter's rows whether or not a request goes out. In the saving case saveCateSort assigns the same reference again, which is harmless.

The comment above the saveCateSort call in onItemDragEnd says that adapter.getData() is passed because the drag reordered it, and that saveCateSort stores that list back into the field. It needs to say that an unchanged drag sends nothing, and that the field is now rebound in the listener too. I also document the new snapshot field next to the existing edit field, in the same javadoc style.

For the example, under the current lines a press-and-release on row 3 gives one sortTodoCate call with [7, 3, 9] and one 3001 event. Under the new lines, the start snapshot is [7, 3, 9] and the end sequence is [7, 3, 9]. They are equal, so there is no call and no event. Dragging row 7 to the bottom gives a snapshot of [7, 3, 9] and an end of [3, 9, 7]. They differ, so sortTodoCate receives [3, 9, 7] and 3001 is posted after success, the same as today.

Edge cases are few. An empty list cannot be dragged. A refresh from getData landing mid-drag would replace the rows. The comparison then reflects whatever the adapter holds at the end, and saving that order is still correct. The back press still posts 3001 on its own, as its comment says; that is not part of this task.

A test should long-press a row and release it in place, then assert that no sort request is made and no 3001 event is posted. A second case should drag a row to a new position and assert that the request carries the new id order. A third should drag a row away and back to its starting slot and assert that nothing is sent.

@@ -40,6 +40,12 @@
      */
     boolean edit = false;
 
+    /**
+     * Category ids in row order when the current drag started; compared with the order at drag
+     * end so that a drag which leaves the rows as they were sends nothing.
+     */
+    List<Integer> dragStartIds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +67,7 @@
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int i) {
                 VibrateUtils.vibrate(50);
+                dragStartIds = cateIds(adapter.getData());
             }
 
             @Override
@@ -71,8 +78,17 @@
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int i) {
                 // Passes adapter.getData() because the drag has just reordered the adapter's data,
-                // and saveCateSort stores that list back into the field.
-                saveCateSort(adapter.getData());
+                // and the field is pointed at that list here as well as in saveCateSort. A drag
+                // that ends with the ids in the order they had at its start changes nothing, so
+                // no sort is sent and no event is posted.
+                List<TodoCateBaen> data = adapter.getData();
+                list = data;
+                List<Integer> startIds = dragStartIds;
+                dragStartIds = null;
+                if (startIds != null && startIds.equals(cateIds(data))) {
+                    return;
+                }
+                saveCateSort(data);
             }
         });
         viewBinding.recyclerView.setAdapter(adapter);
@@ -139,10 +155,7 @@
         this.list = list;
         // Ids are sent in the current row order; for example, rows with ids 7, 3, 9 after a drag
         // send [7, 3, 9].
-        List<Integer> idList = new ArrayList<>();
-        for (TodoCateBaen baen : list) {
-            idList.add(baen.getId());
-        }
+        List<Integer> idList = cateIds(list);
         Api.getInstance().sortTodoCate(idList, new MySimpleCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
@@ -150,6 +163,17 @@
                 EventBus.getDefault().post(new BaseBusEvent<>(3001));
             }
         });
+    }
+
+    /**
+     * Ids of the given categories in row order.
+     */
+    List<Integer> cateIds(List<TodoCateBaen> cates) {
+        List<Integer> ids = new ArrayList<>();
+        for (TodoCateBaen baen : cates) {
+            ids.add(baen.getId());
+        }
+        return ids;
     }
 
     void delCate(int pos) {
